refreshIds builds each snapshot three ways: a filled one, an empty one for a null or empty cursor, and the fallback in finally. It also copies every row into two temporary arrays before building the snapshot. The logic should read as one path with unchanged behaviour.

Today refreshIds handles a cursor with rows by sizing two long arrays from cursor.getCount(). It copies _id and date into them, then walks the arrays to fill a fresh SyncIdValues, assigns it to idValues, notifies and returns true from inside the try. A null or empty cursor takes a second branch that assigns an empty SyncIdValues and notifies again. So the "build, assign, notify" step is written twice. The arrays exist only to be copied once more. The split also makes it harder to see that both outcomes differ only in whether rows were added.

I want a single local SyncIdValues, created before the cursor check. Rows are added to it directly while the cursor advances, and it is assigned to idValues and announced once, after the if. I considered keeping the arrays and only merging the two assignments. But the arrays add nothing: addId already receives rows in cursor order, and reading straight from the cursor drops the reliance on getCount matching the rows actually walked. The finally fallback stays as it is. It covers a different case, a query that throws before any snapshot exists, and the early return at the top of the method stays too.

The edge cases must come out exactly as before. If the query or a getLong call throws, the local snapshot is never assigned. An earlier idValues survives without notification, and with none the finally block still creates an empty one and notifies. That matches today, because the arrays and the new SyncIdValues were never assigned before the loop finished either. A null cursor and a cursor whose moveToFirst is false both leave the local snapshot empty, and it is assigned and notified once. The method still returns true on every path past the syncing check. A test should pin down one notification per refresh in each of the empty, populated and failing cases.

For rows (_id 12, date t12) and (_id 9, date t9), the present code fills ids {12, 9} and times {t12, t9}, then adds 12 then 9. The new code adds 12 then 9 while reading, and listeners get one snapshot. For an empty cursor both versions notify once with an empty snapshot.

@@ -68,32 +68,20 @@
             // Rows come newest first by _id.
             cursor = context.getContentResolver().query(Sms.CONTENT_URI, columns, null, null,
                     "_id DESC");
+            // A null or empty cursor leaves this snapshot empty.
+            SyncIdValues values = new SyncIdValues();
             if (cursor != null && cursor.moveToFirst()) {
                 // Columns are read by position, 0 for _id and 1 for date, to match the columns
-                // array.
-                long[] ids = new long[cursor.getCount()];
-                long[] times = new long[cursor.getCount()];
-
-                for (int i = 0; !cursor.isAfterLast(); i++) {
-                    ids[i] = cursor.getLong(0);
-                    times[i] = cursor.getLong(1);
-                    cursor.moveToNext();
+                // array. Example: rows (_id 12, date t12) and (_id 9, date t9) are added as 12
+                // then 9.
+                for (; !cursor.isAfterLast(); cursor.moveToNext()) {
+                    values.addId(cursor.getLong(0), cursor.getLong(1));
                 }
-
-                // Example: rows (_id 12, date t12) and (_id 9, date t9) are added as 12 then 9.
-                idValues = new SyncIdValues();
-                for (int i = 0; i < ids.length; i++) {
-                    idValues.addId(ids[i], times[i]);
-                }
-
-                notifyListeners();
-
-                return true;
             }
 
-            // A null or empty cursor replaces the snapshot with an empty one and notifies; the
-            // finally block then finds a snapshot and does not notify again.
-            idValues = new SyncIdValues();
+            // The snapshot is replaced only after every row was read; the finally block then
+            // finds a snapshot and does not notify again.
+            idValues = values;
             notifyListeners();
         } catch (Exception e) {
             e.printStackTrace();
